A button event can carry codes that none of the nested constant lists define, such as button 7, or the UNKNOWN value -1 that the no-argument constructor fills in. Receivers have no way to tell a usable event from these without copying the code ranges into their own logic. That copy goes stale as soon as a new button or action is added. Callers need a check, on this class, of whether a code is one the class defines, both for a single code and for a whole event.

The class stores whatever it is given. The four-argument constructor says so in its own comment: an out-of-range button such as 7 is kept and survives a Parcel round trip. The no-argument constructor sets every code to -1. That is deliberate, because dropping or remapping codes would lose information that a newer sender meant to pass on. The cost falls on the receiver. To decide whether an event is one it can act on, it has to know that buttons run from NONE to VOLUME_DECREMENT, actions from NONE to DOUBLE_TAP, and press states from RELEASE to PRESS. It then has to restate those bounds itself, and they drift when a constant is added.

I want the bounds to live next to the constants that define them. Each nested class gets a static isValid(int) that accepts exactly its own listed codes other than UNKNOWN. The event itself gets an isRecognized() that combines the three checks. I leave the constructors alone. Clamping to UNKNOWN, the way the battery class handles levels, would change what callers receive today and would break round trips of codes this class does not yet know. A query keeps the current behaviour and moves the decision to the reader.

The static helpers sit inside Button, Action and PressState. Each one compares against the first constant after UNKNOWN and the last constant of its class, so adding a new highest code means updating one bound right beside it. NONE and RELEASE count as valid. They are listed codes with meaning, and the Button comment stresses that NONE is not the same as UNKNOWN. The press time is not checked, because the class defines no range for it and 0 is a normal value. The instance method is placed after the getters and only reads the stored fields. Parceling, equals, hashCode and toString are untouched, and the existing round-trip test keeps passing unchanged.

For example, new BluetoothDeviceButton(Button.MUTE, Action.LONG_PRESS, PressState.PRESS, 850) holds 4, 2, 1, 850. Today a caller would have to range-check those numbers by hand. With the new lines, isRecognized() returns true, since 4 lies in 0..6, 2 in 0..3 and 1 in 0..1. The default object holds -1, -1, -1, 0 and gives false. new BluetoothDeviceButton(7, 1, 1, 0) also gives false, because Button.isValid(7) fails the upper bound of 6. Both objects still carry exactly the values they did before.

A test should pin down four things. Every listed constant of each nested class passes isValid. UNKNOWN and one past the highest constant fail. An event built from valid codes is recognized before and after a parcel round trip. The default instance is not recognized. I also update nothing else in the comments: the constructor comment about keeping out-of-range codes stays true.

@@ -30,6 +30,13 @@
         public static final int MUTE = 4;
         public static final int VOLUME_INCREMENT = 5;
         public static final int VOLUME_DECREMENT = 6;
+
+        /**
+         * Whether the code is one of the buttons listed above other than UNKNOWN.
+         */
+        public static boolean isValid(int button) {
+            return button >= NONE && button <= VOLUME_DECREMENT;
+        }
     }
 
     public static final class Action {
@@ -38,12 +45,26 @@
         public static final int SHORT_PRESS = 1;
         public static final int LONG_PRESS = 2;
         public static final int DOUBLE_TAP = 3;
+
+        /**
+         * Whether the code is one of the actions listed above other than UNKNOWN.
+         */
+        public static boolean isValid(int action) {
+            return action >= NONE && action <= DOUBLE_TAP;
+        }
     }
 
     public static final class PressState {
         public static final int UNKNOWN = -1;
         public static final int RELEASE = 0;
         public static final int PRESS = 1;
+
+        /**
+         * Whether the code is one of the press states listed above other than UNKNOWN.
+         */
+        public static boolean isValid(int pressState) {
+            return pressState >= RELEASE && pressState <= PRESS;
+        }
     }
 
     /**
@@ -93,6 +114,16 @@
      */
     public int getPressTime() {
         return mPressTime;
+    }
+
+    /**
+     * Whether button, action and press state all hold one of the codes listed in {@link Button},
+     * {@link Action} and {@link PressState}. UNKNOWN and any code outside those lists give false.
+     * The press time is not checked.
+     */
+    public boolean isRecognized() {
+        return Button.isValid(mButton) && Action.isValid(mAction)
+                && PressState.isValid(mPressState);
     }
 
     /**
